The detail screen tests only check the shelf round trip on the path where the add succeeds, and only in part. The comment in the signed-out case says going back after a shelf change returns RESULT_OK, but nothing checks the other half: that going back with no shelf change does not report RESULT_OK. The signed-in case never goes back at all. The unknown-id case checks the title and flag but not that a tap leaves no local shelf record. The tests should cover these cases so a caller never refreshes its shelf for nothing, or misses a refresh it needs.

The test class opens the audio detail screen through a small `open` helper and checks the loaded detail, the signed-out shelf path, the signed-in shelf path, and an id the server does not know. Every shelf assertion outside the unknown-id test checks that something happened. Only that test checks that something did not happen where the screen should stay quiet, and only for the flag and the title. The caller of this screen uses the result code to decide whether its shelf list is stale, so both directions of that signal matter.

The signed-out test ends by clicking `R.id.back` and asserting `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`. The comment above that assertion ties the result to "the shelf change". That implies a screen that was only viewed must not answer RESULT_OK, but no test opens a book, leaves it alone and goes back. If the result were set to OK on every back press, the existing test would still pass and every caller would reload its shelf after every visit.

The signed-in test stops at the server. It clicks the shelf button, waits for `activity.addedToShelf`, opens the book a second time to read `in_shelf` as 1, and checks `server.audio.shelves.get("13800000000")` contains 2003. It never presses back on the first activity. So the result code after a server-side add is untested. That is the case where the add finishes asynchronously, and it is the one most likely to lose the flag that drives the result.

The unknown-id test waits for the toast "没有这本有声书", taps the shelf button, calls `onDetailLoaded(null)` and a share selection, and then asserts `addedToShelf` is false and the title is empty. On the signed-out path, a shelf tap writes a local `BookReadRecordBean` row keyed by the book id as a string. The test never checks that the tap on an unloaded book wrote no such row for "9999". The screen could keep `addedToShelf` false and still insert a stray local record. The caller would then show a book that does not exist on the shelf. This test also never goes back, so a failed load that still answered RESULT_OK would go unnoticed.

I add cases rather than change behaviour. Nothing in the activity changes. The tests gain one new case and sharper endings on two existing ones. The local-record lookup is currently written inline once, as a DAO query built on `BookId.eq("2001")`. I now need it twice, once for 2001 and once for 9999. So I lift it into a private helper that takes the id as a long and converts it with `String.valueOf`, which keeps the stored key format exactly as the existing query uses it. The helper returns `Object`. The tests only compare the result with null, and this avoids importing the bean class from a package this file does not name yet.

For the new case I open 2002, the book the display test already loads successfully, without signing in. I click back and assert the result code is not `Activity.RESULT_OK`. I deliberately assert "not OK" rather than a specific value. The screen may call `setResult(RESULT_CANCELED)` explicitly, or it may never call `setResult`, in which case the shadow probably reports the default of 0. Either is fine for the caller, and pinning the exact value would tie the test to a detail nobody relies on. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the existing ones.

For the signed-in case, after the server assertions I click back on the first activity, the one whose shelf button was tapped, and assert RESULT_OK. The second `open(2003)` builds a separate activity, and its result is irrelevant here. Keeping the back press after the server checks means `addedToShelf` has already been awaited, so there is no race with the asynchronous add.

For the unknown id, after the existing assertions I add `assertNull(localRecord(9999))`, which needs an `assertNull` import. Then I click back and assert the result is not RESULT_OK. The order matters a little. The shelf tap and the two direct calls all come before these checks, so any record or result they could produce is already in place when the checks run.

Concrete values: today, opening 2002 and pressing back asserts nothing, so a result code of -1 (RESULT_OK) would pass silently. With the new case, the same run must produce something other than -1, probably 0. For 9999, today a local row with BookId "9999" after the shelf tap would pass because only `addedToShelf` and the title are checked. Now `localRecord(9999)` must return null. For 2003 signed in, today any result code passes; now it must be -1.

Edge cases. The new back-without-change case runs signed out, because `AppConfig.token` is only set in the signed-in test. I rely on `setUp` starting a fresh server each time and leaving the token as it was. That probably holds through `TestNet.start`, but it still has to be checked if the token turns out to leak between tests. The signed-out test keeps exactly its existing checks: the toast "加入成功", a non-null local record for 2001, and RESULT_OK on back. Only the record lookup now goes through the helper.

No existing assertion is dropped or loosened. No production name, protocol or stored format changes. The helper is private to the test class, and the first test, with its chapter-count wait, stays as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return activity;
     }
 
+    // The local shelf record that a signed-out shelf tap writes for the book, or null if there is
+    // none. Book ids are stored as strings, so the id is converted the same way the query expects.
+    private Object localRecord(long bookId) {
+        return DatabaseManager.getInstance().getDaoSession().getBookReadRecordBeanDao().queryBuilder()
+                .where(BookReadRecordBeanDao.Properties.BookId.eq(String.valueOf(bookId))).unique();
+    }
+
     @Test
     public void showsTheBookLoadedFromTheServerById() {
         AudioDetailActivity activity = open(2002);
@@ -73,11 +82,19 @@
         AudioDetailActivity activity = open(2001);
         TestNet.click(activity, R.id.iv_in_bookshelf_statusIV);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(DatabaseManager.getInstance().getDaoSession().getBookReadRecordBeanDao().queryBuilder()
-                .where(BookReadRecordBeanDao.Properties.BookId.eq("2001")).unique());
+        assertNotNull(localRecord(2001));
         TestNet.click(activity, R.id.back);
         // Going back after the shelf change returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAShelfChangeDoesNotReportIt() {
+        AudioDetailActivity activity = open(2002);
+        TestNet.click(activity, R.id.back);
+        // Only a shelf change tells the caller to reload its shelf. A book that was just viewed
+        // must not answer RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -90,6 +107,10 @@
         // stored on the server and not only on the screen.
         assertEquals(1, open(2003).audioBookDetail.getIn_shelf());
         assertTrue(server.audio.shelves.get("13800000000").contains(2003L));
+        // Going back from the screen where the shelf was changed reports it, as in the signed-out
+        // case. The second open above is a separate screen and is not checked.
+        TestNet.click(activity, R.id.back);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -104,5 +125,9 @@
         new ShareCallback(activity).onShareTypeSelected(1);
         assertFalse(activity.addedToShelf);
         assertEquals("", activity.tvTitleAudioDetail.getText().toString());
+        // The ignored tap leaves no local shelf record behind, and going back reports no change.
+        assertNull(localRecord(9999));
+        TestNet.click(activity, R.id.back);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
